Submitting a fill-blank answer crashes the screen whenever the current question number does not match an entry in the task list. That can happen if the number is still 0, or has moved past the last question. The code only notes in a comment that the number "must be at least 1" and never checks it. The submit action should recognise this case, tell the learner with a short prompt in the app's language, and send nothing. The answer already stored on the activity should not be overwritten. Valid submissions must send exactly the same request as today.

Right now submitAnswer does three jobs in one method. It checks that the fill-blank view is complete, then writes the view's answer into activity.answer. Next it fills a map by calling taskList.get(indexOfPresentQuestion - 1) twice, once for getType and once for getId, and finally sends the map through CommonServiceTemp.commitAnswer. Only a comment guards the index: it says the one-based number must be at least 1. Nothing enforces that, and nothing stops the number from running past the end of the list.

With a three-entry taskList, an indexOfPresentQuestion of 1 reads entry 0 and sends its type, id, the task id and the answer. A value of 0 asks for get(-1), and a value of 4 asks for get(3). For the usual list types both calls throw an IndexOutOfBoundsException inside a click handler, which takes the whole activity down. In that case activity.answer has already been overwritten before the crash, so state changes for a submission that never happens.

I want to resolve the one-based question number to a zero-based position once, up front. The position is valid only when it is at least 0 and below taskList.size(). When it is not, submitAnswer shows a Toast and returns, the same way the incomplete-answer branch already does. I put this check after the completeness check and before the answer is stored. A learner with a half-filled answer still sees the existing "fill it in" prompt first, and an unidentifiable question leaves activity.answer untouched. I rely on taskList being a List because of the get(int) calls. size() is probably available on it, but that still has to be checked against the activity's field.

Because the change is about identifying the current question, I also split the method along its real seams. A small helper does the position lookup and returns -1 for "no such question". Another builds the parameter map from a position and an answer string, and a third creates the service and subscribes the observer. An alternative is to catch the exception around the map building, but that hides the cause and still overwrites the answer first. Clamping the index to the list bounds is worse still, because it would quietly submit the answer against the wrong question. Returning -1 from an int helper avoids naming the element type of taskList, which this class never needs to know.

Every request that worked before must stay byte-for-byte the same. The keys "type", "question_id", "task_id" and "answer" keep their names, the first three keep their "" + value string forms, and the map goes through the same ioToMain, ExceptionFunc and RetryWhenNetworkException(2) chain. The ChooseAnswerCommitObserver is still built with this listener, the activity's context, the "homework_question" tag and true. That matters because the observer reaches back through listener.activity to call checkAnswer on the same text view, and that path is unaffected. The answer is passed into the map builder as the value just stored on activity.answer, so the sent value and the stored value are identical. The file header comment describes the order of work, so it gets updated to mention the new check. The old inline comment about the one-based index moves onto the lookup helper, where it now describes enforced behaviour.

For edge cases: an empty taskList makes every number invalid, because size() is 0 and no position passes the upper bound. Negative question numbers fail the lower bound. The last question, with the number equal to the size, maps to size - 1 and is accepted. The @SingleClick(1000L) annotation on onClick stays as it is, so the debounce still wraps the whole submit path, including the new early return.

A test should check that question numbers 1 and 3 against a three-entry list produce maps whose type and question_id come from entries 0 and 2. It should also check that task id 12 is sent as "12". It should then check that numbers 0 and 4 produce no call to commitAnswer, show the new prompt, and leave activity.answer at its previous value. One more case should confirm that an incomplete view still wins over an invalid number and shows the original prompt.

@@ -1,6 +1,7 @@
 /*
  * Submits the current fill-blank answer when the button is clicked. submitAnswer checks that the
- * question view is complete and stores its answer on the activity. It then builds the request map
+ * question view is complete and that indexOfPresentQuestion names an entry of taskList, and only
+ * then stores the view's answer on the activity. It then builds the request map
  * from the current task entry and the task id, and subscribes a ChooseAnswerCommitObserver that
  * reads the reply back through this listener's activity field.
  */
@@ -41,25 +42,49 @@
             return;
         }
 
+        // A question number that names no entry of taskList stops here as well, before the answer
+        // is stored, so no request is sent for a question that cannot be identified.
+        int position = currentQuestionPosition();
+        if (position < 0) {
+            Toast.makeText(this.activity.mContext, "题目信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.activity.answer = this.activity.activityChooseToFillBlankBinding.textQuestion.getAnswer();
 
+        sendAnswer(buildCommitParams(position, this.activity.answer));
+    }
+
+    private Map<String, String> buildCommitParams(int position, String answer) {
         Map<String, String> param = new HashMap<>();
-        // indexOfPresentQuestion is one-based: a value of 1 reads taskList.get(0), so it must be
-        // at least 1 here.
-        param.put("type", "" + this.activity.taskList.get(this.activity.indexOfPresentQuestion - 1).getType());
-        param.put("question_id", "" + this.activity.taskList.get(this.activity.indexOfPresentQuestion - 1).getId());
+        param.put("type", "" + this.activity.taskList.get(position).getType());
+        param.put("question_id", "" + this.activity.taskList.get(position).getId());
         // Prefixing "" turns each number into its decimal text, so a task id of 12 is sent as
         // "12".
         param.put("task_id", "" + this.activity.taskId);
-        param.put("answer", this.activity.answer);
+        param.put("answer", answer);
+        return param;
+    }
 
+    private void sendAnswer(Map<String, String> param) {
         CommonServiceTemp commonServiceTemp = RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class);
         commonServiceTemp.commitAnswer(param)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
                 .subscribe(new ChooseAnswerCommitObserver(this, activity.mContext, "homework_question", true));
+    }
 
+    /**
+     * indexOfPresentQuestion is one-based: a value of 1 means taskList.get(0). Returns that
+     * zero-based position, or -1 when the number is below 1 or past the last entry of taskList.
+     */
+    private int currentQuestionPosition() {
+        int position = this.activity.indexOfPresentQuestion - 1;
+        if (position < 0 || position >= this.activity.taskList.size()) {
+            return -1;
+        }
+        return position;
     }
 
 }
